MaskFormatter.insertText mixes up positions in the mask with positions in the displayed text. Two things go wrong as a result.

First, when the mask contains escaped characters, text typed at a given caret position lands one place too early. Second, a shorter insertion (a deletion, for example) blanks mask positions that lie beyond the given width, so characters outside the user's selection get erased.

Start and width should both mean positions in the formatted text, as the editor gives them from its selection. Only that span should be cleared, and the caret should stay within the formatted text.

insertText walks the mask with index i and writes into a copy of formattedText at i - delta, where delta counts the escape characters met so far. Writing at i - delta is correct, because an escape plus its escaped character takes two mask characters but one displayed character. The trouble is the test that decides where insertion begins. It reads i >= insertPosLow, and so compares a mask index with insertPosLow. insertPosLow is a caret position in the displayed text. The date/time editor passes it the start of its text selection, and setText passes 0.

With no escapes, mask index and displayed position are the same and nothing shows. With an escape, take the mask "'U##", whose formatted text is "U__", and call insertText(2, 1, "5"). The loop sees the escape at i = 0, sets delta to 1 and skips to i = 1. At i = 2 the mask symbol is '#', the test 2 >= 2 passes, and the digit is written at 2 - 1 = 1. The result is "U5_" with the caret at 2, though the user put the caret at 2 and expects "U_5" with the caret at 3. Each escape before the insertion point moves the start one place to the left.

The second problem is the width. The javadoc says insertPosWidth is the number of positions to fill, and setText passes formattedText.length(), which counts displayed characters, literals included. The editor passes its selection length, which is also in displayed characters. But the loop compares that width with j. j counts only mask-symbol positions, whether they received a character or a blank.

Take the mask "##/##" with the text "12/34". The user selects "/3", which is displayed positions 2 and 3, and deletes it, giving insertText(2, 2, ""). The literal at index 2 is not a symbol and does not move j. Index 3 is blanked and j becomes 1. At index 4, j is 1, which is less than 2, so index 4 is blanked too. The result is "12/__", and the 4 that was never selected is erased. Whenever the selection covers a literal, the erase spills past its end by the number of literals inside it.

Both faults come from the same cause: a mask-coordinate quantity is compared with displayed-coordinate input. So I want one fix that works in displayed coordinates all the way. I'll keep an explicit counter pos for the current position in the formatted text. It advances once per loop turn, and the escape branch still takes its extra i++ so that escape plus escaped character count as one displayed position. This replaces delta, since pos is exactly the old i - delta. All reads and writes then use pos: the start test becomes pos >= insertPosLow, writes go to maskBuffer at pos, and the caret becomes pos + 1.

For the width I compute once the exclusive end insertPosHigh = insertPosLow + insertPosWidth. When the text runs out, blanking stops at the first symbol position at or past that end. j then only serves as the index into text, so the blank branch no longer needs to increment it.

Another approach is to keep i >= insertPosLow and instead convert insertPosLow and the width into mask coordinates at the top of the method. That needs a second pass over the mask, repeats the escape rules a third time, and still leaves the width meaning symbol positions instead of displayed positions. A single running counter is simpler and matches how setMask builds formattedText, one appended character per symbol, per literal, or per escape pair.

The last line of the method clamps the caret with Math.min(maskLength, caret). The mask length is not the right bound, because with escapes the mask is longer than the text it produces. If nothing gets written, caret is just insertPosLow, and a caller past the end would get a caret beyond the formatted text. I'll clamp to maskBuffer.length() instead, which is the length of the formatted text being built. For masks without escapes the two lengths are equal, so nothing changes there. For masks with escapes, the caret can no longer point outside the text.

Several behaviours must stay as they are. A character rejected by applyMaskChar still makes the method return without changing formattedText or caretPosition, as the javadoc promises. Text longer than the width still overwrites further symbol positions, since the width limits only the blanking, as before. Literals are never written, because only symbol positions reach setCharAt.

A trailing escape at the very end of the mask makes pos go one past the displayed length. The loop ends right after, so nothing is written there.

The existing test must still pass. With "UU-##" and insertText(0, 4, "ab1"), pos 0 and 1 receive A and B, pos 2 is the literal, and pos 3 receives 1 with the caret at 4. At pos 4 the text is used up and 4 >= 4 stops the loop. The result is "AB-1_" with caret 4, as before. Then insertText(3, 1, "x") rejects 'x' against '#' and returns with nothing changed. setText(s), which is insertText(0, formattedText.length(), s), still fills from the start and blanks every symbol position left over, because the end equals the full length.

New tests should pin down both fixes. Using "##/##" after setText("1234"), a call to insertText(2, 2, "") should give "12/_4", not "12/__". Using "'U##", insertText(2, 1, "5") should give "U_5" with caret 3. Calling insertText(0, 3, "") on that same mask should give "U__".

The insertText javadoc also needs to say that both insertPosLow and insertPosWidth are positions in the formatted text, and that only that span is blanked when the text is shorter. The current wording "jusqu'à insertPosWidth" reads like a count of mask entries, which is the very confusion being fixed. Callers will notice the following. Selections that include literals no longer erase characters past their end. Insertions into masks with escapes land at the caret. The caret is never beyond the formatted text.

@@ -74,33 +74,38 @@
 
     /**
      * Insère le texte passé à la position indiquée.<br>
-     * Si le texte est plus court, les positions restantes jusqu'à <code>insertPosWidth</code> sont remplacées par '_'.<br>
+     * Les positions sont exprimées dans le texte formaté (et non dans le masque).<br>
+     * Si le texte est plus court, les positions de saisie restantes dans la zone
+     * [<code>insertPosLow</code>, <code>insertPosLow + insertPosWidth</code>[ sont remplacées par '_'.<br>
      * Si un caractère est refusé par le masque, rien n'est modifié.
-     * @param insertPosLow position de début d'insertion.
-     * @param insertPosWidth nombre de positions à remplir.
+     * @param insertPosLow position de début d'insertion dans le texte formaté.
+     * @param insertPosWidth nombre de positions du texte formaté à remplir.
      * @param text le texte saisi.
      */
     public void insertText(int insertPosLow, int insertPosWidth, String text) {
         String formatted;
-        int delta = 0;
         final int maskLength = mask.length();
         final StringBuffer maskBuffer = new StringBuffer(formattedText);
+        // Fin (exclue) de la zone à remplir, en positions du texte formaté.
+        final int insertPosHigh = insertPosLow + insertPosWidth;
         int j = 0;
         int caret = insertPosLow;
+        // Position courante dans le texte formaté.
+        int pos = 0;
 
-        for (int i = 0; i < maskLength; i++) {
+        for (int i = 0; i < maskLength; i++, pos++) {
 
             char maskChar = mask.charAt(i);
 
             if (Arrays.binarySearch(maskSymbols, maskChar) > -1) {
                 // Seulement à partir de la position d'insertion.
-                if (i >= insertPosLow) {
+                if (pos >= insertPosLow) {
                     // S'il reste des caractères à insérer.
                     if (j < text.length()) {
                         formatted = "" + applyMaskChar(text.charAt(j), maskChar);
                         if (formatted.charAt(0) != '\u0004') {
-                            maskBuffer.setCharAt(i - delta, formatted.charAt(0));
-                            caret = i - delta + 1;
+                            maskBuffer.setCharAt(pos, formatted.charAt(0));
+                            caret = pos + 1;
                             j++;
                         }
                         else {
@@ -108,24 +113,23 @@
                         }
                     }
                     else {
-                        // Sinon si j'ai passé la largeur à remplir, je stoppe.
-                        if (j >= insertPosWidth) {
+                        // Sinon si j'ai passé la zone à remplir, je stoppe.
+                        if (pos >= insertPosHigh) {
                             break;
                         }
-                        maskBuffer.setCharAt(i - delta, '_');
-                        j++;
+                        maskBuffer.setCharAt(pos, '_');
                     }
                 }
             }
             else {
                 if (maskChar == escapeChar) {
-                    delta++;
+                    // Le caractère échappé n'occupe qu'une position dans le texte formaté.
                     i++;
                 }
             }
         }
 
-        caretPosition = Math.min(maskLength, caret);
+        caretPosition = Math.min(maskBuffer.length(), caret);
         formattedText = maskBuffer.toString();
     }
 
